On a device whose brand has no dedicated opener, asking for the auto-start settings does nothing. On a supported brand, a missing vendor app can instead throw an exception at the caller. The user should always land somewhere useful: if no vendor screen can be opened, or the brand is unknown, show this app's own details page in system Settings, with the general Settings screen as last resort. The public per-brand openers should do the same rather than throw, including the one that today drops straight to general Settings. Brand matching and package order stay as they are.

The purpose of openAutoStartSettings is to take the user to a place where they can let the app start by itself. Today it only does that when two things line up: the brand matches one of six tests, and the vendor screen behind the matching opener exists and can be launched. When either condition fails, the user gets nothing useful, and the two failures look quite different from each other.

The first failure is silent. The method is a run of separate ifs with nothing after them, and its comment says that an unmatched or null brand opens nothing. A user who asks for the settings on such a device sees no reaction at all. The permission screen calls showAutoStartDialog, and the class comment says that dialog sits in front of these settings, so this is probably a path that real users reach.

The second failure is loud. Only one opener finishes with a catch that leads to a screen every device should have. The other component-based opener has no catch, and its comment says that a failed launch reaches the caller. The two single-package openers call launchAppByPackage bare. The two openers with several packages catch the early attempts but leave the last one unguarded. So the same condition, a missing vendor app, is handled in one place and thrown in five.

That missing app is an ordinary case. launchAppByPackage hands the result of getLaunchIntentForPackage straight to startActivity, and the platform returns null there when the package is absent or has no launchable activity. Newer Android versions can also hide installed packages from an app that does not declare them, which gives null as well. Whether the manifest declares these packages still has to be checked, but the fallback is needed in either case.

For the destination I prefer this app's own details page over the general Settings screen. The intent ACTION_APPLICATION_DETAILS_SETTINGS with a package URI opens the page for exactly this app. On many devices the battery and background options probably sit there or one step away. The general screen leaves the user to find the app in a long list first. It still has a use as the last resort, if the details page itself cannot be started.

This changes the one opener that already has a fallback: it goes to ACTION_SETTINGS directly today and will try the details page first. I want that difference, because otherwise one brand would land on a less helpful screen than all the others for the same problem. Its catch already covers any exception, so only the destination inside it has to move.

I put the fallback in the openers and not in a single try around the dispatch in openAutoStartSettings. The openers are public, so a direct call to one of them deserves the same outcome, and the existing catch shows the pattern already lives at that level. A wrapper in the dispatcher would also leave the nested catches as they are. With the openers handling their own failures, the dispatcher only needs an answer for the brand that nobody claims.

For that answer the ifs become one else-if chain with a final else. The present comment says each test compares the brand with a different literal, so at most one opener runs today and chaining the tests does not alter which one is chosen. The else covers both an unknown brand and a null one, since it is reached whenever all six tests are false. A separate check for whether any brand matched would repeat the same six tests.

The package-based openers all want the same thing: try some names in order, stop at the first that launches, and fall back if none does. A small loop, launchFirstAvailable, says that once. It replaces three levels of nested try for the opener with four names and a single try for the one with two, and it serves the openers with one name equally well. The order of the names is kept, because it decides which app wins when several are installed.

Take a device where none of the four packages in the longest chain can be launched. Under the present lines the first three attempts are caught, the fourth is made inside the innermost catch, and its exception leaves the opener and then openAutoStartSettings. Under the new lines the loop catches all four, runs out of names, and calls openAppDetailsSettings. If the second package does launch, both versions stop there and never touch the third.

Now take a Build.BRAND of "example" and an app package of com.example.app. Today all six tests are false and the method returns without starting any activity. With the final else, it starts the details intent with the data URI "package:com.example.app". If that start throws, an intent with ACTION_SETTINGS follows. An exception from this last step still reaches the caller, and I leave it so, because at that point no sensible screen remains to try.

The catches stay broad, as they are in the present openers. A vendor activity can be missing, which gives ActivityNotFoundException, but it can also exist without being open to other apps, which gives a SecurityException, and a null launch intent fails in yet another way. All of these mean that this screen is not available here. launchAppByPackage itself keeps throwing, since the loop depends on that and a direct caller may want to know. Its comment has to name the loop as the one relying on it.

The details page and the general screen are started without FLAG_ACTIVITY_NEW_TASK, as the general screen already is today. Back then returns the user to the app, which suits a short visit to a settings page. Both helpers are private: outside code can get the behaviour through openAutoStartSettings or the openers, and nothing calls for a wider surface. The class comment describes how an opener reaches its activity, so it should also say where the user ends up when that does not work.

A test should pin down the started intents with a mocked or shadowed activity. An unknown brand and a null brand should each start exactly one intent, the details one with the app's package in the URI. For the opener with four names, one case should let only the third launch and expect no fallback, and another should let none launch and expect the details intent after all four. Both component openers need a case where the start throws. A last case makes the details start fail and expects ACTION_SETTINGS.

@@ -3,7 +3,9 @@
  * system prompt for exempting the app from battery optimizations. openAutoStartSettings checks
  * Build.BRAND against each brand and calls the matching opener. Each opener reaches a vendor
  * activity either by explicit component (startActivityByComponent) or by that package's launch
- * intent (launchAppByPackage). showAutoStartDialog puts this behind a confirmation dialog. All
+ * intent (launchAppByPackage). When no vendor screen can be opened, or no opener exists for the
+ * brand, the user lands on this app's own details page in system Settings instead
+ * (openAppDetailsSettings). showAutoStartDialog puts this behind a confirmation dialog. All
  * methods are static and keep no state, and the class is marked for API 23 and up, which
  * isIgnoringBatteryOptimizations needs.
  */
@@ -30,18 +32,17 @@
    //华为厂商
     public static void openHuaweiStartupManager(Activity activity) {
         // If no installed activity matches this explicit component, startActivity throws, so any
-        // failure here falls back to the general system Settings screen.
+        // failure here falls back to this app's own details page in system Settings.
         try {
             startActivityByComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",activity);
         } catch (Exception e) {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            activity.startActivity(intent);
+            openAppDetailsSettings(activity);
         }
     }
 
     //魅族
     public static void openMeizuSafeCenter(Activity activity) {
-        launchAppByPackage("com.meizu.safe",activity);
+        launchFirstAvailable(activity, "com.meizu.safe");
     }
 
     /***
@@ -49,21 +50,12 @@
      * @param activity
      */
     public static void openColorOsSafeCenter(Activity activity) {
-        // Each launch attempt that throws moves on to the next package name in order; an exception
-        // from the last one, com.coloros.safecenter, reaches the caller.
-        try {
-            launchAppByPackage("com.coloros.phonemanager",activity);
-        } catch (Exception e1) {
-            try {
-                launchAppByPackage("com.oppo.safe",activity);
-            } catch (Exception e2) {
-                try {
-                    launchAppByPackage("com.coloros.oppoguardelf",activity);
-                } catch (Exception e3) {
-                    launchAppByPackage("com.coloros.safecenter",activity);
-                }
-            }
-        }
+        // The order matters: the first of these packages that launches wins.
+        launchFirstAvailable(activity,
+                "com.coloros.phonemanager",
+                "com.oppo.safe",
+                "com.coloros.oppoguardelf",
+                "com.coloros.safecenter");
     }
 
     /***
@@ -71,53 +63,44 @@
      * @param activity
      */
     public static void openSamsungDeviceCare(Activity activity) {
-        try {
-            launchAppByPackage("com.samsung.android.sm_cn",activity);
-        } catch (Exception e) {
-            launchAppByPackage("com.samsung.android.sm",activity);
-        }
+        launchFirstAvailable(activity, "com.samsung.android.sm_cn", "com.samsung.android.sm");
     }
 
     /**
      * 打开权限设置页
      */
     public static void openAutoStartSettings(Activity activity) {
-        // These are separate ifs rather than else-ifs, but each compares the lowercased brand with
-        // a different literal, so at most one opener runs; an unmatched or null brand opens
-        // nothing.
+        // Each opener falls back by itself when its vendor screen cannot be started, so only a
+        // brand without an opener, or a null brand, is left for the last branch.
         if (isHuaweiOrHonorDevice()) {
             openHuaweiStartupManager(activity);
-        }
-
-        if (isXiaomiDevice()) {
+        } else if (isXiaomiDevice()) {
             openXiaomiAutoStart(activity);
-        }
-
-        if (isOppoDevice()) {
+        } else if (isOppoDevice()) {
             openColorOsSafeCenter(activity);
-        }
-
-        if (isVivoDevice()) {
+        } else if (isVivoDevice()) {
             openIqooSecure(activity);
-        }
-
-        if (isMeizuDevice()) {
+        } else if (isMeizuDevice()) {
             openMeizuSafeCenter(activity);
-        }
-
-        if (isSamsungDevice()) {
+        } else if (isSamsungDevice()) {
             openSamsungDeviceCare(activity);
+        } else {
+            openAppDetailsSettings(activity);
         }
     }
 
     public static void openIqooSecure(Activity activity) {
-        launchAppByPackage("com.iqoo.secure",activity);
+        launchFirstAvailable(activity, "com.iqoo.secure");
     }
 
     public static void openXiaomiAutoStart(Activity activity) {
-        // There is no catch here, unlike the Huawei opener, so a failed MIUI launch reaches the
-        // caller as an exception.
-        startActivityByComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",activity);
+        // The component may be missing or closed to other apps; either way startActivity throws
+        // and the user gets this app's own details page instead.
+        try {
+            startActivityByComponent("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity",activity);
+        } catch (Exception e) {
+            openAppDetailsSettings(activity);
+        }
     }
 
     public static boolean isHuaweiOrHonorDevice() {
@@ -185,9 +168,38 @@
     }
 
 
+    /**
+     * 依次尝试启动各个包，全部失败时打开本应用的详情页
+     */
+    private static void launchFirstAvailable(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                launchAppByPackage(packageName,activity);
+                return;
+            } catch (Exception e) {
+                // This package is absent or cannot be launched; go on with the next one.
+            }
+        }
+        openAppDetailsSettings(activity);
+    }
+
+    /**
+     * 打开本应用的详情页，失败时打开系统设置
+     */
+    private static void openAppDetailsSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            // Last resort: an exception from the general Settings screen reaches the caller.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static void launchAppByPackage(@NonNull String packageName,Activity activity) {
-        // Exceptions from startActivity propagate to the caller; the ColorOS and Samsung openers
-        // rely on this to try their next package.
+        // Exceptions from startActivity propagate to the caller; launchFirstAvailable relies on
+        // this to try its next package.
         activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
     }
 
